The wording templates here are raw format strings, so every screen that shows them has to know the placeholders and the order of their arguments. The reward title also reads wrongly for a single reward: with one reward it says "You have 1 free tiles!" even though the singular word is stored alongside it. These templates can be replaced from the server config, and a template whose placeholders do not fit would make formatting throw. I want one ready-made way to get the finished reward title, the character warning and the standard shipping label. It should use the singular word for a count of one and never crash on a malformed template.

The class is a bag of public static fields, and several of them are format templates rather than finished text. patternWarn holds "The character %s can't be used here." and takes one string. rewardTitle holds "You have %d free tiles!" and takes the reward count. The first entry of shippingOption holds "Standard (%d-%d business days)" and takes two day counts. Its comment says 2 and 3 give "Standard (2-3 business days)", and those are exactly the defaults of twoday_day1 and twoday_day2. Today nothing in the class joins a template to its arguments, so each caller has to repeat that knowledge.

The reward title has a real defect in its defaults. rewardUnit is "tile" and rewardPlural is "tiles", but the template hard-codes the plural. Formatting it with a count of 1 gives "You have 1 free tiles!". The two word fields exist to solve this, yet nothing uses them to choose between the forms.

These fields are also configurable. The caps section is overwritten from the server's config by ChooseProduct.updateAppInfo, which probably covers the wording fields too. If a template arrives with the wrong placeholders, for example rewardTitle with %f, or shippingOption[0] with a third %d, String.format throws an IllegalFormatException subclass. That would happen in the middle of building a screen. A label that shows the raw template is much better than a crash.

I plan to add three small public static methods next to the checkout fields at the end of the class. patternWarnText takes a character, rewardTitleText takes a count, and standardShippingText takes nothing because it reads twoday_day1 and twoday_day2. All three go through one private formatText helper. It returns "" for a null template and calls String.format inside a try that catches IllegalFormatException and falls back to the template as it stands. That needs an import of java.util.IllegalFormatException. I also extend the comments on the three template fields so they point at the new methods. All existing fields keep their names, types and values, so every current reader and writer, such as the code that resets GoogleAuthToken or assigns InstagramHeader, compiles and behaves as before.

For the singular case, rewardTitleText swaps rewardPlural for rewardUnit in the template before formatting, and only when the count is exactly 1 and both words are non-empty. Doing the swap on the template means the formatted number can never be touched. With the defaults, a count of 1 turns the template into "You have %d free tile!" and yields "You have 1 free tile!". A count of 3 leaves the template alone and yields "You have 3 free tiles!", the same as formatting by hand today. A count of 0 also keeps the plural, which is correct English. I considered adding a second template for the singular. That would be a new setting the server knows nothing about. The unit and plural fields already exist, so using them needs no config change.

String.replace replaces every occurrence. A custom title in which the plural word also appears inside another word would be changed there too. With the short unit words this config uses, that seems an acceptable trade for keeping the rule simple. If either word is empty, the template is used unchanged.

standardShippingText returns "" when shippingOption has been replaced by an empty array, instead of throwing on index 0. It formats only the first entry, since "Express" carries no placeholders. With the defaults it returns "Standard (2-3 business days)", matching the existing comment. If twoday_day1 and twoday_day2 become 1 and 2 from caps, it returns "Standard (1-2 business days)". patternWarnText("#") gives "The character # can't be used here."

A test should pin down the reward count of 1 against 3 and 0 with the default words. It should check that a template set to "You have %f free tiles!" with %f comes back unchanged rather than throwing, and that empty unit or plural words leave the template alone. It should cover the shipping label with default and changed day counts, the empty shippingOption array, and patternWarnText with a null template returning "". Because these are static fields, such a test has to restore the values it changes.

@@ -13,6 +13,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * App-wide settings and state. The caps fields start at the built-in config's values (or working
@@ -160,7 +162,7 @@
     public static int prime_member_free_num;
     public static String pattern = "";
     /**
-     * The %s placeholder takes one string argument.
+     * The %s placeholder takes one string argument; patternWarnText fills it in.
      */
     public static String patternWarn = "The character %s can't be used here.";
     public static boolean albumFilter;
@@ -222,7 +224,8 @@
     public static String referralButton = "SEND LINK";
     /**
      * %d takes the reward count, giving for example "You have 3 free tiles!"; rewardUnit and
-     * rewardPlural hold the singular and plural words.
+     * rewardPlural hold the singular and plural words. rewardTitleText fills in the count and uses
+     * rewardUnit in place of rewardPlural when the count is 1.
      */
     public static String rewardTitle = "You have %d free tiles!";
     public static String rewardContent = "";
@@ -339,7 +342,8 @@
     public static float toUSDRatio = 1;
     /**
      * The two %d placeholders take the shortest and longest day counts; for example, 2 and 3 give
-     * "Standard (2-3 business days)".
+     * "Standard (2-3 business days)". standardShippingText fills the first entry from twoday_day1
+     * and twoday_day2.
      */
     public static String[] shippingOption = {"Standard (%d-%d business days)", "Express"};
     public static String[] printOption = {"Glossy", "Matte"};
@@ -347,4 +351,47 @@
     public static int getTxStatusPeriod = 3000;
     public static int setTxCountMax = 5;
     public static int setTxStatusMax = 5;
+
+    /**
+     * patternWarn with the given character put in.
+     */
+    public static String patternWarnText(String character) {
+        return formatText(patternWarn, character);
+    }
+
+    /**
+     * rewardTitle with the count put in, using rewardUnit instead of rewardPlural when the count
+     * is 1 and both words are set.
+     */
+    public static String rewardTitleText(int count) {
+        String template = rewardTitle;
+        if (count == 1 && template != null && rewardPlural.length() > 0 && rewardUnit.length() > 0) {
+            template = template.replace(rewardPlural, rewardUnit);
+        }
+        return formatText(template, count);
+    }
+
+    /**
+     * The first shippingOption entry with twoday_day1 and twoday_day2 put in; empty if there is
+     * no entry.
+     */
+    public static String standardShippingText() {
+        if (shippingOption.length == 0) {
+            return "";
+        }
+        return formatText(shippingOption[0], twoday_day1, twoday_day2);
+    }
+
+    // Templates can come from the server config, so one whose placeholders do not fit the
+    // arguments is shown as it is rather than throwing.
+    private static String formatText(String template, Object... args) {
+        if (template == null) {
+            return "";
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
